The base activity's start-up sequence spells out the loading dialog's message and touch behaviour between creating the presenter and setting up the action bar, so the order of steps is hard to follow. Separate the dialog's configuration from the sequence, with no change in behaviour for any screen.

The setup code calls createPresenter(), and when the result is not null it builds a ProgressDialog in place, sets its message, turns off dismissal by outside touches and passes it to setLoadingDailog. Only then does it move on to getSupportActionBar(). Most of the null-check body is therefore about how a dialog looks and behaves, while the step that matters to the sequence, giving the presenter its dialog, is the last line. Someone checking the setup order has to read past widget details to find it.

I want the sequence to state only that the presenter gets a loading dialog, and a small private method, createLoadingDialog(), to hold the configuration. I keep the null check where it is instead of moving it into the helper, because it belongs to the presenter and the comment above createPresenter() already explains it. I also keep the method private. Making it protected would invite screens to override it, which is a new extension point nobody needs for this cleanup, and a private method cannot clash with a method of the same name in a subclass.

The helper returns ProgressDialog, the same static type as the local variable today, so the setLoadingDailog call resolves as it does now. The dialog is still constructed with the activity as its context, at the same moment, and with the same text 努力加载中....

Two cases cover the behaviour. If createPresenter() returns null, the present code builds no dialog and goes on to the action bar; the new code does the same, because createLoadingDialog() is only called inside the check. If it returns a presenter, as OrderPayActivity probably does with its OrderPayPresenter, setLoadingDailog receives one fresh dialog with that message and with outside touches ignored, both before and after. A test should pin down exactly those two: no dialog handed over without a presenter, and one configured dialog with it.

@@ -29,10 +29,7 @@
         // createPresenter may return null; then no dialog is made and getPresenter returns null.
         mPresenter = createPresenter();
         if (mPresenter != null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("努力加载中...");
-            dialog.setCanceledOnTouchOutside(false);
-            mPresenter.setLoadingDailog(dialog);
+            mPresenter.setLoadingDailog(createLoadingDialog());
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,6 +64,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getCanonicalName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds the loading dialog that is handed to the presenter. Touches outside the dialog do
+     * not dismiss it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("努力加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     protected P getPresenter() {
